Binding an add-title row redoes work even when nothing about the row has changed. It refills the number inputs with the text they already show, sets the same input type again, and briefly shows input rows that should stay hidden. A rebind with unchanged values should leave the inputs and their cursor alone, so scrolling and refreshing stay cheap. What each row displays must stay the same.

This row type shares one list with title, rule and service point rows, so it is bound again whenever it scrolls back in or the list refreshes. For a title that is not hidden, the present code first makes line, llContent1, llContent2 and space visible, and only then looks at the rule label. With label "1" or "2" it hides llContent2 again straight away, and with no known label it hides both content rows. A row that was already hidden therefore goes from gone to visible to gone, and each of those switches asks for a layout.

The inputs cost more. setEtInputType always calls both setRawInputType and setInputType, and on an EditText the latter installs a key listener and restarts the input method even for the same type. Each setText replaces the editable buffer, runs the text watchers and puts the cursor back at the start. Take label "1" with performance "12", bound to a field that already shows "12" with the decimal type. Today llContent2 flips twice, the type is set through both calls and the text is replaced. With the change, llContent2 is only told to be gone, which it already is, and et1 is not touched.

The visibility fix is to make only line and space visible up front. That is safe because all four branches set both llContent1 and llContent2 themselves, so a row coming back from the hidden state still gets the right ones. For the inputs I compare with what the field holds now and do not remember the last bound bean. The user can type between binds and the view can move to another bean, so only the field itself is a reliable reference. If a view last used for label "1" showing "12" is bound to label "2" with suit "7", both the type and the text differ, and both are set as they are today.

A null number needs care, since setText(null) shows an empty field. I treat null as "" before comparing, so an empty field with a null value counts as unchanged. A field holding "12 " against a stored "12" still differs and is refilled. One visible difference is that the cursor stays where it was when the text is equal, also when the view now serves another row with the same number. I think that is better than a jump to the start. If the layout already declares the same input type, the first bind now keeps the key listener from that declaration, so it still has to be checked that the layout sets no special digits there.

A test should bind the same bean twice and check that a text watcher on et1 does not fire the second time and that the selection is kept. It should also move one view through labels "3", "1", "2" and none, checking text, input type and visibility after each step, and include a null number. The unit label is left as it is, because it is a plain TextView with no key listener or cursor to lose.

@@ -156,28 +156,30 @@
         if(titleBean.isHide()){
             UIUtils.setVisibility(View.GONE, line, llContent1, llContent2, space);
         }else {
-            UIUtils.setVisibility(View.VISIBLE, line, llContent1, llContent2, space);
+            // Each branch below sets both input rows, so they are not shown here first. A row that
+            // stays hidden between binds then asks for no extra layout.
+            UIUtils.setVisibility(View.VISIBLE, line, space);
             if(label != null && "3".equals(label.value)){
                 UIUtils.setVisibility(View.VISIBLE, llContent1, llContent2);
                 tvUnit1.setText("万,");
                 setEtInputType(et1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                et1.setText(item.getPerformanceNum());
-                et2.setText(item.getSuitNum());
+                setEtText(et1, item.getPerformanceNum());
+                setEtText(et2, item.getSuitNum());
             }else if(label != null && "1".equals(label.value)){
                 UIUtils.setVisibility(View.VISIBLE, llContent1);
                 UIUtils.setVisibility(View.GONE, llContent2);
                 tvUnit1.setText("万,");
                 setEtInputType(et1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                et1.setText(item.getPerformanceNum());
+                setEtText(et1, item.getPerformanceNum());
             }else if(label != null && "2".equals(label.value)){
                 UIUtils.setVisibility(View.VISIBLE, llContent1);
                 UIUtils.setVisibility(View.GONE, llContent2);
                 tvUnit1.setText("套,");
                 setEtInputType(et1, InputType.TYPE_CLASS_NUMBER);
-                et1.setText(item.getSuitNum());
+                setEtText(et1, item.getSuitNum());
             }else {
-                et1.setText("");
-                et2.setText("");
+                setEtText(et1, "");
+                setEtText(et2, "");
                 item.setPerformanceNum("");
                 item.setSuitNum("");
                 UIUtils.setVisibility(View.GONE, llContent1, llContent2);
@@ -192,9 +194,27 @@
         isBindData = true;
     }
 
+    /**
+     * Sets the input type only when it differs, because setting it installs a new key listener and
+     * restarts the input method even for the same type.
+     */
     private void setEtInputType(EditText et, int type) {
+        if(et.getInputType() == type){
+            return;
+        }
         et.setRawInputType(type);
         et.setInputType(type);
+    }
+
+    /**
+     * Replaces the text only when it differs, so a rebind with the same value keeps the buffer and
+     * the cursor. Null counts as empty, which is also how setText shows it.
+     */
+    private void setEtText(EditText et, String text) {
+        String value = text == null ? "" : text;
+        if(!value.contentEquals(et.getText())){
+            et.setText(value);
+        }
     }
 
     @Override
